The download row's bind code repeats the same two lines for loading and setting the start/pause control icon in every branch of the task-state switch, although only the running state differs. The icon rule should be stated once. A completed row whose bind fails partway should still get its icon.

In bindItem, every case of the switch on the Aria task state ends with the same pair of statements: load a drawable from the resources and hand it to ivControl. STATE_WAIT, STATE_COMPLETE (both the file-exists branch and the deleted-file branch), STATE_STOP and default all load ic_down_start. Only STATE_RUNNING loads ic_down_pause. That one rule is spelled out six times. The comment above the switch already says it in a sentence, and any new state case would have to remember to copy the pair again.

I want to pick the icon once, before the switch, from a single test of state against STATE_RUNNING. Then the switch only chooses the action label. I considered a small helper that sets a given icon. That would still leave one call per case and would not show that the choice depends on one state only. Computing the drawable once keeps the existing `d` variable and the existing getDrawable call style, so the rest of the method reads the same. The default case becomes an empty break. It still leaves the label as it was, and I reword its comment to match. The comment above the switch also needs rewording, because the switch no longer picks the icon.

There is one edge case. In STATE_COMPLETE, the icon is currently set at the very end of the try block. If getFileSizeMb, getVideoFrame or the media scan throws, the exception is printed and the icon is never set, so a recycled view can keep a stale pause icon. With the icon set before the switch, that row shows ic_down_start like every other non-running row. Every state that bound correctly before gets exactly the icon it got before. A test should pin down that STATE_RUNNING shows ic_down_pause, and that WAIT, STOP, COMPLETE and an unknown state show ic_down_start.

For example, a task in STATE_STOP shows "已暂停" with ic_down_start both now and afterwards. A completed task whose file exists, but whose frame extraction throws, today leaves ivControl with whatever drawable the recycled holder had. Afterwards it shows ic_down_start, while the label and size behave as they do now.

@@ -126,18 +126,18 @@
         }
         progress.setText(t.progress+"%");
 
-        // The Aria task state picks the label and the control icon. Only STATE_RUNNING shows the
-        // pause icon.
+        // Only STATE_RUNNING shows the pause icon; every other state shows the start icon.
+        d = context.getResources().getDrawable( state == AbsNormalEntity.STATE_RUNNING
+                ? R.mipmap.ic_down_pause : R.mipmap.ic_down_start);
+        ivControl.setImageDrawable(d);
+
+        // The Aria task state picks the label.
         switch (state) {
             case AbsNormalEntity.STATE_WAIT:
                 tvAction.setText("等待转码...");
-                d = context.getResources().getDrawable( R.mipmap.ic_down_start);
-                ivControl.setImageDrawable(d);
                 break;
             case AbsNormalEntity.STATE_RUNNING:
                 tvAction.setText("下载中...");
-                d = context.getResources().getDrawable( R.mipmap.ic_down_pause);
-                ivControl.setImageDrawable(d);
                 break;
             // STATE_COMPLETE is shown as finished, but only while the downloaded file is still on
             // disk.
@@ -168,27 +168,19 @@
                         // This runs on every bind of a completed row whose file exists, not just
                         // once after the download finishes.
                         MediaScanUtils.scanFile(context,t.downloadPath);
-                        d = context.getResources().getDrawable( R.mipmap.ic_down_start);
-                        ivControl.setImageDrawable(d);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else {
                     // With the file gone, size and progress keep the values stored on the entity.
                     tvAction.setText("本地视频已删除");
-                    d = context.getResources().getDrawable( R.mipmap.ic_down_start);
-                    ivControl.setImageDrawable(d);
                 }
                 break;
             case AbsNormalEntity.STATE_STOP:
                 tvAction.setText("已暂停");
-                d = context.getResources().getDrawable( R.mipmap.ic_down_start);
-                ivControl.setImageDrawable(d);
-                break;
-            // Other states only reset the icon and leave the action label as it was.
+                break;
+            // Other states leave the action label as it was.
             default:
-                d = context.getResources().getDrawable( R.mipmap.ic_down_start);
-                ivControl.setImageDrawable(d);
                 break;
         }
 
